The order-history helpers fail obscurely when a test points at a row that isn't there or isn't bound yet. A position past the loaded orders, or a row below the visible screen, ends in a bare NullPointerException. The helpers should bring an unbound row into view and name the bad position when it does not exist.

Today `order` casts `rv.getAdapter()` to `BaseQuickAdapter` and returns `getItem(position)` without checking anything. `button` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and its comment admits that an unbound position gives a NullPointerException. RecyclerView only binds the rows that fit on screen. So any row further down has no holder until the list scrolls to it, even though the order is loaded. A position past the end of the data probably makes `getItem` return null, and the failure then surfaces later as an NPE on `.order_id` or `.order_num`, far from the real mistake. The pharmacy history test uses these helpers too, so both suites are affected.

I keep the signatures and return values, so existing calls are unaffected. For `button`, scrolling is the right answer to an unbound row. The row is real and only off screen. The file already uses `scrollToPosition` followed by `waitFor` to get the list to a point, and `tab` already waits on `findViewHolderForAdapterPosition` being non-null, so I reuse that pattern. I scroll only when no holder exists. Rows that are already bound, which covers every current call on rows 0 and 1, take exactly the old path and cannot set off a paging load. For positions outside the data, scrolling would not help, so both helpers assert the range first with a message naming the position and the size. `assertTrue` is already imported, and `waitFor` is already used from a static helper here. `button` also asserts that the looked-up view exists. That way a button id missing from a row layout fails with a message instead of a later NPE inside `click`.

Take a tab holding three orders as an example. Now `order(rv, 3)` returns what is probably null, and the caller dies on a field access. With the change, the assertion fails with "no order at position 3 of 3". Likewise `button(rv, 12, ...)` on a long, loaded list now throws an NPE because row 12 is off screen. With the change it scrolls to row 12, waits for the holder, and returns the button.

One edge case remains. Scrolling an unbound row near the end of a paged tab may trigger the next page load. That is the list's normal behaviour and does not disturb the row that was asked for. Negative positions fail the same range assertions.

@@ -58,12 +58,25 @@
 
     static OrderHistoryResponse.RecordsBean order(RecyclerView rv, int position) {
         // getItem indexes the adapter's data list; the cast fails for any other item type.
-        return (OrderHistoryResponse.RecordsBean) ((BaseQuickAdapter) rv.getAdapter()).getItem(position);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // A position outside the loaded data is a mistake in the test, so it fails here by name.
+        assertTrue("no order at position " + position + " of " + adapter.getData().size(),
+                position >= 0 && position < adapter.getData().size());
+        return (OrderHistoryResponse.RecordsBean) adapter.getItem(position);
     }
 
     static View button(RecyclerView rv, int position, int id) {
-        // The row must be bound. A position with no holder gives NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertTrue("no row at position " + position + " of " + rv.getAdapter().getItemCount(),
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        // A row off the screen has no holder yet, so the list is scrolled to it and the bind is
+        // awaited. A row that is already bound is used as it is.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        View view = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertTrue("row " + position + " has no such view", view != null);
+        return view;
     }
 
     @Test
